The card assistant setup that a user accepts during onboarding can be lost. The save runs unobserved, and leaving for the main screen does not wait for it, so closing the onboarding can cancel it halfway. A save that throws is not handled at all.

Leaving should wait for an unfinished setup, for a few seconds at most, and give a failed one another try. Overlapping setup requests should count as one, and repeated requests to leave during the wait should navigate once. Screens should be able to observe whether setup is running, stored or failed.

`launchSetup` starts a coroutine in `viewModelScope` that calls `setSetupAction(true)`, and its own comment admits that callers are not told when or whether the setting was saved. `finishOnboarding` starts a second, independent coroutine in the same scope, which calls `markOnboardingViewed` and then sends `OpenMain`. `sendFinishEvent` sends `OpenMain` at once. Nothing connects the save with either way of leaving.

That gap matters because both coroutines die with the view model. `OpenMain` probably makes the activity open the main screen and close itself, which clears the view model and cancels `viewModelScope`. If the settings service is still suspended at that moment, the user's choice is dropped without a trace.

Take a save that needs 200 ms and a `markOnboardingViewed` that needs 50 ms, with `launchSetup` and `finishOnboarding` called back to back. Today `OpenMain` goes out after about 50 ms, while the save still has about 150 ms to run, so it is open to cancellation. With the new code, `finishOnboarding` first joins the save, then marks the onboarding as viewed, and sends `OpenMain` after about 250 ms with the state at `SAVED`.

The second weakness is failure. If `setSelveVioEnabled` throws today, the exception leaves a root coroutine of `viewModelScope` without a handler, which on Android normally ends the app. Crashing the onboarding over one preference is out of proportion. I catch the exception in `setSetupAction`, log it through `Logger2` and record `FAILED`.

The catch needs care, because cancellation also arrives as an exception. I call `currentCoroutineContext().ensureActive()` first inside the catch block, so a cancelled view model still ends its coroutine instead of reporting a failure. Simply rethrowing every `CancellationException` would be less precise: if the settings service ran into a timeout of its own, that exception would pass through and leave the state at `SAVING` for good, although this coroutine was never cancelled.

For the state itself I use a small enum, `SetupState`, with `IDLE`, `SAVING`, `SAVED` and `FAILED`, held in a private `MutableStateFlow` and exposed read-only as `setupState`. A Boolean could not tell a setup that was never requested from one that failed, and the leaving logic needs exactly that difference. The class already publishes a `MutableStateFlow` named `loading`, but that one belongs to another piece of UI, so reusing it would mix two meanings.

One alternative is to wrap the save in `NonCancellable` and leave navigation alone. The write would then survive the view model, but the main screen could open and read the flag before it is stored, and a failure would still go unhandled. Waiting before navigation solves both problems and keeps the work inside `viewModelScope`.

An unlimited wait would be worse than the present behaviour, since a settings service that hangs would trap the user in onboarding. I therefore bound the wait with `withTimeoutOrNull` at 3000 ms. The limit covers both the running save and the possible retry. A save that needs ten seconds lets navigation proceed after about three, and from then on it is exposed to cancellation just as it is today. The timeout only stops the joining and does not cancel the save job itself, so the save keeps running for as long as the view model lives.

The retry belongs in the same step. When the state is `FAILED` at the time of leaving, `awaitSetup` calls `launchSetup` once more and joins that job. If the first write throws and the second one succeeds, the user ends up with the setting stored. If the second one fails too, the code logs the remaining state and leaves anyway, because a user who has completed the onboarding should not be held back by this.

Waiting opens a window in which the button can be tapped again. Today two quick calls to `finishOnboarding` start two coroutines and can send `OpenMain` twice, and a wait of up to three seconds would make that far more likely. Both ways of leaving therefore go through `leaveOnboarding`, which ignores a request while `leaveJob` is active. One combination needs more: if `sendFinishEvent` is already waiting and `finishOnboarding` arrives, ignoring the second call outright would lose the viewed mark. That is why `recordViewedOnLeave` is set before the check and read only after the wait.

`sendFinishEvent` keeps its direct path. When no setup is saving or failed and no leave is in progress, it still calls `sendAction` synchronously and never marks the onboarding as viewed on its own. `finishOnboarding` also keeps its order, so if `markOnboardingViewed` throws, navigation is still skipped as it is now. Several onboarding flows call `finishOnboarding()` from plain lambdas, and its signature stays the same, as do those of `sendFinishEvent` and `launchSetup`.

`launchSetup` now returns early while the state is `SAVING`. Today two overlapping calls write twice, but both write `true`, so folding them into one save loses nothing. I set `SAVING` before launching rather than inside the coroutine, so that a leave request made directly afterwards sees the pending save even if the coroutine has not started yet. A call after `SAVED` or `FAILED` starts a fresh save, which also gives a screen a way to offer its own retry.

The jobs and the flag are plain fields without locks. That is safe as long as the callbacks arrive on the main thread, which is probably the case because they come from the UI, and `viewModelScope` runs on the main dispatcher as well. It is still worth checking that no caller invokes these methods from a background dispatcher. The comment at the top of the file describes how navigation leaves this class, so it has to mention the wait too.

Tests should use a test main dispatcher and a settings fake whose save can be held back, made to throw or left hanging. They should pin down that `OpenMain` is not sent before a slow save completes, that it is sent after 3000 ms when the save hangs, and that one failure followed by a success ends in `SAVED`. They should also check that two calls to `finishOnboarding` during the wait give a single `OpenMain`, that `sendFinishEvent` followed by `finishOnboarding` still marks the onboarding as viewed, and that `sendFinishEvent` without any setup navigates immediately.

@@ -4,7 +4,9 @@
  * emit function receives this view model, so the flows call back into its methods and share its
  * fields such as loading. Services come as Providers, so each is resolved only when a method calls
  * get(). Navigation leaves through sendAction with OpenMain; finishOnboarding first records the
- * onboarding as viewed, sendFinishEvent does not.
+ * onboarding as viewed, sendFinishEvent does not. Both wait a limited time for a setup that is
+ * still being saved, and retry a failed one once, because the save is cancelled together with this
+ * view model. Setup progress is published as setupState.
  */
 package de.belnoza.ui.main.onboarding
 
@@ -34,10 +36,16 @@
 import app.analytics.OnboardingPageDisplayedEvent
 import di.factory.FeatureAvailabilityService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import onboarding2.OnboardingService
 
 /**
@@ -68,6 +76,31 @@
      * sets it to true.
      */
     val loading = MutableStateFlow(false)
+
+    private val mutableSetupState = MutableStateFlow(SetupState.IDLE)
+
+    /**
+     * Progress of the setup started by launchSetup, for states that want to show it or offer
+     * another try.
+     */
+    val setupState: StateFlow<SetupState> = mutableSetupState.asStateFlow()
+
+    /**
+     * True while a requested setup is not stored yet, either because the save is still running or
+     * because it failed.
+     */
+    private val isSetupUnsettled: Boolean
+        get() = setupState.value == SetupState.SAVING || setupState.value == SetupState.FAILED
+
+    // The jobs and the flag below are only touched on the main thread, so they need no locking.
+    private var setupJob: Job? = null
+    private var leaveJob: Job? = null
+
+    /**
+     * Set once finishOnboarding is called, so that a leave already waiting on behalf of
+     * sendFinishEvent still records the onboarding as viewed.
+     */
+    private var recordViewedOnLeave = false
 
     // Each A/B test group gets its own flow of onboarding states; unknown groups fall back to the default one.
     override val uiStates: LiveData<OnboardingScreen2> = when (frozenGroupId) {
@@ -91,11 +124,16 @@
     }.onEach { Logger2.log("OnboardingViewModel: uiState = [$it]") }.asLiveData(Dispatchers.Main)
 
     /**
-     * Navigates straight to the main screen without marking the onboarding as viewed, unlike
-     * finishOnboarding.
+     * Navigates to the main screen without marking the onboarding as viewed, unlike
+     * finishOnboarding. This happens immediately unless a setup is unsettled or the user is
+     * already leaving.
      */
     fun sendFinishEvent() {
-        sendAction(OnboardingAction.OpenMain)
+        if (isSetupUnsettled || leaveJob?.isActive == true) {
+            leaveOnboarding(recordViewed = false)
+        } else {
+            sendAction(OnboardingAction.OpenMain)
+        }
     }
 
     /**
@@ -121,21 +159,62 @@
      * Marks the onboarding as seen, then sends the user on to the main screen.
      */
     fun finishOnboarding() {
+        leaveOnboarding(recordViewed = true)
+    }
+
+    /**
+     * Settles the setup, records the onboarding as viewed if asked to, then opens the main screen.
+     * Requests made while one is in progress join it instead of navigating a second time.
+     */
+    private fun leaveOnboarding(recordViewed: Boolean) {
+        // Remembered before the check below, so a joining finishOnboarding call keeps its effect.
+        recordViewedOnLeave = recordViewedOnLeave || recordViewed
+        if (leaveJob?.isActive == true) return
         // Runs in viewModelScope, so it is cancelled if the view model is cleared; OpenMain is
         // sent only after markOnboardingViewed returns, so a throwing call skips navigation.
-        viewModelScope.launch {
-            onboardingService.markOnboardingViewed()
+        leaveJob = viewModelScope.launch {
+            awaitSetup()
+            if (recordViewedOnLeave) {
+                onboardingService.markOnboardingViewed()
+            }
             sendAction(OnboardingAction.OpenMain)
         }
     }
 
     /**
-     * Stores whether the card assistant (SelveVio) is set up.
+     * Waits for a running setup and retries a failed one once. The time limit covers both, so a
+     * hanging settings service can't keep the user in the onboarding.
+     */
+    private suspend fun awaitSetup() {
+        if (!isSetupUnsettled) return
+        withTimeoutOrNull(SETUP_WAIT_TIMEOUT_MS) {
+            setupJob?.join()
+            if (setupState.value == SetupState.FAILED) {
+                launchSetup()
+                setupJob?.join()
+            }
+        }
+        if (isSetupUnsettled) {
+            Logger2.log("OnboardingViewModel: leaving with setupState = [${setupState.value}]")
+        }
+    }
+
+    /**
+     * Stores whether the card assistant (SelveVio) is set up and publishes the outcome as
+     * setupState. A failure is logged and not thrown.
      */
     private suspend fun setSetupAction(enabled: Boolean) {
         // Suspends while the settings service stores the flag; only launchSetup calls it, and
         // always with true.
-        settingsService.get().setSelveVioEnabled(enabled)
+        try {
+            settingsService.get().setSelveVioEnabled(enabled)
+            mutableSetupState.value = SetupState.SAVED
+        } catch (e: Exception) {
+            // Ends here if the view model was cleared; that is a cancellation, not a failed save.
+            currentCoroutineContext().ensureActive()
+            Logger2.log("OnboardingViewModel: setup failed = [$e]")
+            mutableSetupState.value = SetupState.FAILED
+        }
     }
 
     fun onPermissionRequested() {
@@ -158,9 +237,15 @@
         })
     }
 
+    /**
+     * Starts saving the setup and returns at once; setupState tells when and whether it was saved.
+     * Calls made while a save is running are ignored, later ones save again.
+     */
     fun launchSetup() {
-        // Fire-and-forget: callers aren't told when or whether the setting was saved.
-        viewModelScope.launch {
+        if (setupState.value == SetupState.SAVING) return
+        // Set before launching, so a leave requested right after this call already sees the save.
+        mutableSetupState.value = SetupState.SAVING
+        setupJob = viewModelScope.launch {
             setSetupAction(true)
         }
     }
@@ -220,6 +305,23 @@
         )
     }
 
+    /**
+     * IDLE means that no setup was requested; FAILED allows another launchSetup call.
+     */
+    enum class SetupState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED,
+    }
+
+    private companion object {
+        /**
+         * Longest time that leaving the onboarding waits for the setup, including the retry.
+         */
+        const val SETUP_WAIT_TIMEOUT_MS = 3_000L
+    }
+
     interface Factory {
         fun create(): OnboardingViewModel
     }
